The address test only starts from an overview with no address on file, where the row shows 未填写. The more ordinary situation, a user replacing an address that is already shown, is not covered, so an overview that fills the rows once and never overwrites them would go unnoticed. The test also opens the address screen itself without checking that the address row really leads there.

Please cover replacing an existing name and address through to the reloaded overview, and make sure the row's destination is checked in both situations. All present checks must stay.

The existing case begins with a findPaySecInfo answer that has no address, checks that tvAddress reads 未填写, and clicks llAddress. It ends by returning 2184 to the overview and waiting until the row shows the submitted address. That covers going from nothing to something. It says nothing about going from one address to another, which is what most people who press a button called btnModify are probably doing.

The difference matters for the reload. With the placeholder in the row, an overview that wrote the address only when the row was still unfilled would go from 未填写 to 上海市浦东新区世纪大道1号 and pass. If the row already holds 旧收货地址, the same faulty overview keeps 旧收货地址 after the result comes back, and a wait for the new text never succeeds. Only the second starting point tells a reload that overwrites from one that merely fills in. The name row has the same weakness, so the old name has to be on screen first as well.

There is a second gap at the hand-over between the screens. The test takes the started intent and passes a copy to open together with PaySettingAddressRegisterActivity.class. The class is chosen by the test, not by the intent. Suppose the row started some other pay screen for a result: the present lines still open the address screen and carry on. Comparing the class name in started.intent's component with PaySettingAddressRegisterActivity's name makes that mistake fail at the click, where it belongs. The check reads the intent without altering it, so started.intent can still serve as the key for receiveResult.

I want that check in both cases, because an existing address is exactly the state in which a row might branch to a different screen. I expect the overview uses the same destination either way, since the screen already has a modify button and the class comment speaks of changing the address. That is an inference about the overview, and it should be confirmed when the case first runs. If the row does branch, the assertion reports it instead of the test quietly opening the wrong class.

I prefer a separate test method over a second round appended to the existing one. A second round would have to reuse the same overview, and sent("updateAddr") would then have two requests to choose between; which one it returns is something I would have to look up. With its own method, each case submits one change, and a failure names the starting state that broke. The existing case also keeps its validation steps, the 请输入收货人姓名 toast and the null passwordDialog, which have no need to be repeated.

Both cases do need the pay password step: stub checkSecPass and updateAddr, find gpv_normal in the latest dialog, type 123456 into its first child and wait for the screen to finish. That sequence depends on how the dialog is built and has nothing to do with which address was there before, so I move it into one private helper, enterPayPassword. The order stays as it is, with both stubs in place before the digits are typed. The comment that speaks of the stubs below no longer fits there, so it has to be reworded. I leave the rest of the flow spelled out in each test, because the starting and ending overview states are what the reader needs to compare.

For the values, the old ones are plainly labelled 旧收货人 and 旧收货地址 and only ever arrive from the stubbed overview answer. The submitted ones are the same 李四 and address that the existing case already sends successfully. That way the new case does not depend on any rule about length or content that the address screen may apply. If the screen happens to prefill its fields from the intent, setText replaces the content anyway, so the result does not hinge on that either.

The new case should pin four things. The overview shows the old name and address before the click. The row leads to the address screen. The updateAddr request carries the new addrName and address, not the old ones, and the screen finishes with 2184. After the result is returned, both rows show the new values. The initial wait should be on the old address text itself, so that the later change is known to start from a filled row; the final wait is on the new address, as in the existing case, because the reload is asynchronous.

The helper has to declare Exception, as the test methods do, since it waits too. No new import is needed: the intent, the shadow classes, the grid and the assertions are all in use already. The comment at the top and the class comment should mention the two starting points, so that a reader knows why two similar round trips exist. Nothing in the application changes, and every check in the existing case remains.

@@ -3,7 +3,8 @@
  * screen for a result. That screen validates locally, asks for the pay password in a dialog, and
  * sends updateAddr. It then finishes with result code 2184. The test returns that result to the
  * overview by hand, which makes it fetch findPaySecInfo again. The stub is replaced before that,
- * so the reload shows the new name and address.
+ * so the reload shows the new name and address. One case starts with no address on file, the other
+ * with an address that the overview already shows and has to overwrite.
  */
 package com.lorvario.pay.auth;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the receiver address from the security overview's address row; the overview shows it once back. */
+/** Setting or replacing the receiver address from the security overview's address row; the overview shows it once back. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySettingAddressRegisterActivityTest extends PayScreenTest {
 
@@ -38,6 +39,8 @@
         assertEquals("未填写", text(settings, R.id.tvAddress));
         settings.findViewById(R.id.llAddress).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // open() below picks the class itself, so the row's own destination is checked here.
+        assertEquals(PaySettingAddressRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         // The address screen is opened from a copy of the started intent, so started.intent itself
         // stays available as the key for receiveResult later.
         final PaySettingAddressRegisterActivity a = open(PaySettingAddressRegisterActivity.class, new Intent(started.intent));
@@ -49,14 +52,9 @@
         assertNull(a.passwordDialog);
 
         ((EditText) a.findViewById(R.id.edName)).setText("李四");
-        // With both fields filled, the modify button opens the password dialog; the stubs below
-        // only need to exist before the digits are typed.
+        // With both fields filled, the modify button opens the password dialog.
         a.findViewById(R.id.btnModify).performClick();
-        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
-        backend.put(PAY + "paySecurityOpp.do", "updateAddr", "{\"success\":true}");
-        GridPasswordView grid = (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
-        ((EditText) grid.getChildAt(0)).setText("123456");
-        waitFor(a::isFinishing);
+        enterPayPassword(a);
         assertEquals("李四", sent("updateAddr").params.get("addrName"));
         assertEquals("上海市浦东新区世纪大道1号", sent("updateAddr").params.get("address"));
         // The screen returns 2184, the same code the test later feeds to the overview.
@@ -73,4 +71,42 @@
         waitFor(() -> "上海市浦东新区世纪大道1号".equals(text(settings, R.id.tvAddress)));
         assertEquals("李四", text(settings, R.id.tvAddrName));
     }
+
+    @Test
+    public void replacesAnAddressThatTheOverviewAlreadyShows() throws Exception {
+        backend.put(PAY + "paySecuritView.do", "findPaySecInfo", "{\"success\":true,\"paySecurity\":"
+                + "{\"phone\":\"138****0000\",\"addrName\":\"旧收货人\",\"address\":\"旧收货地址\"}}");
+        final PayAuthSettingActivity settings = open(PayAuthSettingActivity.class, new Intent());
+        waitFor(() -> "旧收货地址".equals(text(settings, R.id.tvAddress)));
+        assertEquals("旧收货人", text(settings, R.id.tvAddrName));
+        settings.findViewById(R.id.llAddress).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PaySettingAddressRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        final PaySettingAddressRegisterActivity a = open(PaySettingAddressRegisterActivity.class, new Intent(started.intent));
+
+        ((EditText) a.findViewById(R.id.edName)).setText("李四");
+        ((EditText) a.findViewById(R.id.etAdress)).setText("上海市浦东新区世纪大道1号");
+        a.findViewById(R.id.btnModify).performClick();
+        enterPayPassword(a);
+        assertEquals("李四", sent("updateAddr").params.get("addrName"));
+        assertEquals("上海市浦东新区世纪大道1号", sent("updateAddr").params.get("address"));
+        assertEquals(2184, shadowOf(a).getResultCode());
+
+        backend.put(PAY + "paySecuritView.do", "findPaySecInfo", "{\"success\":true,\"paySecurity\":"
+                + "{\"phone\":\"138****0000\",\"addrName\":\"李四\",\"address\":\"上海市浦东新区世纪大道1号\"}}");
+        shadowOf(settings).receiveResult(started.intent, 2184, null);
+        // Both rows were filled before, so the reload has to overwrite them.
+        waitFor(() -> "上海市浦东新区世纪大道1号".equals(text(settings, R.id.tvAddress)));
+        assertEquals("李四", text(settings, R.id.tvAddrName));
+    }
+
+    /** Answers the open password dialog and waits until the address screen has finished. */
+    private void enterPayPassword(final PaySettingAddressRegisterActivity a) throws Exception {
+        // The stubs only need to exist before the digits are typed.
+        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
+        backend.put(PAY + "paySecurityOpp.do", "updateAddr", "{\"success\":true}");
+        GridPasswordView grid = (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        ((EditText) grid.getChildAt(0)).setText("123456");
+        waitFor(a::isFinishing);
+    }
 }
